The folder name dialog only saves when the on-screen Done button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not confirm the name, even though the keyboard opens on its own as soon as the dialog appears. To save, the user has to find and tap a button that the keyboard may be hiding. Pressing the keyboard's done or Enter key should save the typed name exactly as the Done button does, in both create and rename mode. A single confirmation must never save the folder twice or post the finished event twice.

This dialog is built around typing. It requests focus on editName and shows the soft keyboard when the view is created and again on resume, and it uses adjust-resize so the window shrinks above the keyboard. Yet the only way to confirm is doneButton's click listener. Nothing listens for editor actions on editName, so whatever the keyboard's action key does, the dialog never sees it. Depending on how the layout configures the field, that key probably either inserts a line break into the folder name or just does nothing useful. Either way the user has to reach for the button.

The save logic sits inline in the doneButton lambda. It reads the field, falls back to origName when the text is empty, calls realmUtils.createFolderDocument with idTimestamp and idRootMap, dismisses, and posts RenameFolderFinished with idRootMap. To give the keyboard the same behaviour without copying those lines, I move them into a private method, saveAndClose. The button lambda and a new editor-action listener both call it. The body stays the same, including the order of dismiss first and then the EventBus post, so existing subscribers get the same event at the same point.

On the field itself, I make it single line and set its IME action to done in code. I don't rely on the layout for this, because editor actions only arrive reliably that way. A multi-line field sends a newline instead of an action. A folder name has no business containing a line break anyway, so single line also stops a stray Enter from ending up in the stored name. The listener treats two things as a submit: an actionId of EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action ID. I match only the down event, so a single key press counts once. The matching up event returns false and falls through harmlessly, since the field is single line.

I considered a simpler route: make the action key only hide the keyboard and leave saving to the button. That doesn't answer the need. The user would still have to tap Done afterwards, and the point is that the key confirms. I also considered calling doneButton.performClick() from the listener. That would work, but it makes the keyboard path depend on the button's listener and visibility. An explicit method states the intent more clearly and gives me one place for the at-most-once rule.

That rule matters now that two inputs lead to the same save. A user can press the keyboard's done key and tap the button in quick succession. Both events can be dispatched before the dialog's window is actually gone, because dismiss is asynchronous. Today only one path exists, so a single tap saves once. With two paths, without a guard, createFolderDocument could run twice with the same idTimestamp, and RenameFolderFinished would be posted twice, so the list could reload twice. A boolean field, isSaved, is set on the first call, and later calls return at once. The flag lives on the fragment instance, which is thrown away when the dialog closes, so it never blocks a later dialog.

Cancel stays exactly as it is: it just dismisses and saves nothing. The dialog remains non-cancelable by back or outside touch. The keyboard show and hide calls in toggleKeyboard and onPause or onResume are untouched. newInstance and its argument keys don't change either, so the call in OriginalScansFr that builds the dialog keeps working as before. The generated view binding only touches the bound views, which keep their names and types.

Here is an example in create mode, from newInstance(root, ts, ""). The field is prefilled with "New Folder", and the user types "Receipts". Today the keyboard's done key does not save anything. Only a tap on Done calls createFolderDocument(ts, "Receipts", root). With the change, the done key triggers that same call, dismisses, and posts RenameFolderFinished(root). If the user clears the field and presses the key, the name falls back to origName and "New Folder" is saved, just as the button already does.

In rename mode, say the dialog opens with the name "Invoices". The user edits it to "Invoices 2024" and presses Enter on a hardware keyboard. The Enter down event triggers one save with "Invoices 2024" and one event. The following up event is not matched as a submit, and any quick tap on Done finds isSaved set and does nothing.

The class header comment describes Done as the only way to save, so I widen it to mention the keyboard action. The save-related comments move along with the code into the new method's javadoc and body, so they keep describing what is right beside them. The two new imports, KeyEvent and EditorInfo, come from the platform packages this file already draws on.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE saves the current text once and posts one RenameFolderFinished with the root id. An empty field saves "New Folder" through the keyboard path too. Triggering the keyboard action and then the button click results in exactly one createFolderDocument call and one posted event.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that asks for a folder name and saves it. newInstance packs the root folder
  * id, a timestamp id and the current name. An empty name means create mode with "New Folder"
- * prefilled; any other name means rename mode with that name prefilled. Done saves the typed name,
- * or "New Folder" if the field is empty, through RealmUtils.createFolderDocument. It then closes
+ * prefilled; any other name means rename mode with that name prefilled. Done, or the keyboard's
+ * done/enter key, saves the typed name, or "New Folder" if the field is empty, through
+ * RealmUtils.createFolderDocument, at most once per dialog. It then closes
  * the dialog and posts RenameFolderFinished with the root id on the default EventBus. The keyboard
  * shows when the view is created and on resume, and hides on pause.
  */
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +65,10 @@
     private boolean isEditNameFolder;
     private long idRootMap;
     private RealmUtils realmUtils;
+    /**
+     * Set by the first save so a second confirmation before the dialog is gone does nothing.
+     */
+    private boolean isSaved;
 
     public static SetNameFolderDialog newInstance(long idRootMap, long idTimestamp, String name) {
         Bundle bundle = new Bundle();
@@ -142,22 +149,48 @@
         this.nameDialogView.setText(nameDialog);
 
         cancelButton.setOnClickListener(v -> dialog.dismiss());
-        doneButton.setOnClickListener(v -> {
-            // An empty field falls back to origName, so the saved name is never empty.
-            String name = editName.getText().toString().length() > 0 ? editName.getText().toString() : origName;
-            // Create and rename mode make the same call, with idTimestamp and idRootMap from the
-            // arguments.
-            realmUtils.createFolderDocument(idTimestamp, name, idRootMap);
-
-            dialog.dismiss();
-            // Posted after dismiss, carrying idRootMap to any subscribers.
-            EventBus.getDefault().post(new RenameFolderFinished(idRootMap));
+        doneButton.setOnClickListener(v -> saveAndClose());
+
+        // The keyboard's done action (or enter on a hardware keyboard) submits the same way as
+        // the Done button, so the name can be confirmed without leaving the keyboard.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                saveAndClose();
+                return true;
+            }
+            return false;
         });
 
         // Shows the keyboard, then prefills the field with nameOld, which is the old name or "New
         // Folder".
         toggleKeyboard(true);
         editName.setText(nameOld);
+    }
+
+    /**
+     * Saves the typed name, closes the dialog and posts RenameFolderFinished. Runs at most once,
+     * because both the Done button and the keyboard's done action can fire before the dialog has
+     * gone.
+     */
+    private void saveAndClose() {
+        if(isSaved) {
+            return;
+        }
+        isSaved = true;
+        // An empty field falls back to origName, so the saved name is never empty.
+        String name = editName.getText().toString().length() > 0 ? editName.getText().toString() : origName;
+        // Create and rename mode make the same call, with idTimestamp and idRootMap from the
+        // arguments.
+        realmUtils.createFolderDocument(idTimestamp, name, idRootMap);
+
+        dialog.dismiss();
+        // Posted after dismiss, carrying idRootMap to any subscribers.
+        EventBus.getDefault().post(new RenameFolderFinished(idRootMap));
     }
 
     private void toggleKeyboard(boolean state) {
